When MicroLoanFinancialInfoV2 is read from JSON, the list of financial key-value entries is only accepted as an array. A payload that carries one entry as a bare object, without the surrounding array, makes the whole read fail, so the payable flag and message are lost too. Such a lone entry should load as a list of one. Arrays, JSON null and written output must stay as they are.

In the branch for 501, any value that is not JSON null goes straight to the adapter that gson resolves for MicroLoanFinancialKeyValueListType, and the result is cast to ArrayList. With Gson's stock collection handling, which is probably what that token resolves to, the first thing the adapter does is open an array. If the next token is BEGIN_OBJECT, that throws an IllegalStateException. The exception leaves read before the instance is returned, so one missing pair of brackets costs the caller every other field as well.

The intent of a bare object in that position is clear: it is one entry. I want to look at the next token before choosing the adapter. On BEGIN_OBJECT I read a single MicroLoanFinancialKeyValue through gson and put it in a new ArrayList. On anything else I hand the reader to the same list adapter as now. Peeking consumes nothing, so the adapter that runs sees the value from its first token. Asking gson for the entry class, instead of picking the entry's fields apart here, means a registered adapter for that class is respected, and the entry should come out the same as it would inside an array.

Two alternatives are less attractive. Catching the exception and retrying does not work well, because the reader is a forward stream and a failure deeper inside a real array would look the same as a missing bracket. Changing what the list token resolves to would reach every other model that uses it, which is more than this field needs. A small private static method beside read keeps the decision in one spot and leaves the branch as a single assignment. The constructor is untouched, so ModelTypeAdapterFactory goes on creating the adapter with its three arguments.

Take a value that is an array holding one entry: today it gives a list of size 1, and it still does, by the same adapter. Take the same entry with no brackets: today the read ends in an exception, and afterwards it gives a list of size 1 holding that entry. JSON null never reaches the new method, because hasValue is false and the field is set to null. An empty object counts as one entry with nothing filled in, not as an empty list; an empty array remains the way to say there are none. A string or number still goes to the list adapter and is refused as before, since guessing an entry from a scalar would hide bad data.

A test should pin the bare object giving exactly one entry, equal in content to the bracketed form, and should place another property after it to show that the reader is left on the next name. It should also keep an array of two entries in order, an empty array giving an empty list, JSON null giving null, and a plain string still failing. The comment in the branch mentions the raw cast, which moves into the new method, so its wording has to follow.

@@ -105,9 +105,9 @@
           }
         case 501:
           if (hasValue) {
-            // Stored with a raw ArrayList cast; JSON null sets the list to null instead of leaving
-            // it unchanged.
-            microLoanFinancialInfoV2.microLoanFinancialInfo = (ArrayList) gson.getAdapter(new MicroLoanFinancialKeyValueListType()).read(reader);
+            // Accepts an array or one bare entry object; JSON null sets the list to null instead of
+            // leaving it unchanged.
+            microLoanFinancialInfoV2.microLoanFinancialInfo = readEntries(gson, reader);
             continue;
           } else {
             microLoanFinancialInfoV2.microLoanFinancialInfo = null;
@@ -124,4 +124,23 @@
     reader.endObject();
     return microLoanFinancialInfoV2;
   }
+
+  /*
+   * Reads the key-value entries from the reader's next value, which must not be JSON null. The
+   * usual form is an array; a single entry sent as a bare object, without the array around it, is
+   * returned as a list holding just that entry.
+   */
+  private static ArrayList<MicroLoanFinancialKeyValue> readEntries(Gson gson, JsonReader reader) throws IOException {
+    // peek() consumes nothing, so whichever adapter runs below sees the value from its start.
+    if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+      // Resolved through gson so that an adapter registered for the entry class is used here too.
+      TypeAdapter<MicroLoanFinancialKeyValue> entryAdapter = gson.getAdapter(MicroLoanFinancialKeyValue.class);
+      ArrayList<MicroLoanFinancialKeyValue> entries = new ArrayList<>();
+      entries.add(entryAdapter.read(reader));
+      return entries;
+    }
+    // Every other token goes to the list adapter, which rejects what is not an array. The result
+    // is stored with a raw ArrayList cast.
+    return (ArrayList) gson.getAdapter(new MicroLoanFinancialKeyValueListType()).read(reader);
+  }
 }
